A Balance cannot say which values the server actually sent. A missing "rent_balance" or "total_balance" reads as 0.0, the same as a real zero. "advance_payment" can be null before parcelling, but after a Parcel round trip a missing value comes back as false. So the same balance means different things depending on whether it arrived from the API or came through a Bundle. The model should record whether each amount was present, and it should keep that record and a null advancePayment through parcelling. Existing callers must keep seeing the same values they get today.

Today createInstance copies each key only when the JSON object has it. The defaults fill in the rest: strings stay null, the two doubles stay 0.0 and the Boolean advancePayment stays null. The file's header comment spells this out. It also admits that advancePayment is written as one byte, so a null value comes back as false. The write side uses advancePayment != null && advancePayment ? 1 : 0, and the read side uses in.readByte() == 1. Null and false collapse into the same byte.

The result is an object whose meaning depends on its path. A balance fresh from ApiService can carry advancePayment == null. The same balance handed to a fragment through a Bundle carries false. The amounts have a worse version of this problem: a primitive double has no way to say "absent", so even before parcelling, a 0.0 rentBalance may mean the server reported zero or sent nothing at all.

Take a concrete input: {"total_balance": 0, "paid_to": "…"} with no "rent_balance" and no "advance_payment". Under the present lines, createInstance yields rentBalance 0.0, totalBalance 0.0 and advancePayment null. After writeToParcel and the Parcel constructor, advancePayment is false and nothing shows that rentBalance was never sent. Under the new lines, the freshly parsed object has hasTotalBalance true and hasRentBalance false. After the round trip it still has those two flags and advancePayment is still null.

A second input, {"advance_payment": true, "rent_balance": 12.5}, gives the same visible values before and after the change: advancePayment true, rentBalance 12.5 and totalBalance 0.0. It now also carries hasRentBalance true and hasTotalBalance false. Because existing values are untouched, callers that only read totalBalance, rentBalance or advancePayment behave exactly as they do now.

For the amounts, I'll add two public boolean fields, hasRentBalance and hasTotalBalance. Each is set to true inside the matching has() branch of createInstance, right after the getDouble call. If getDouble throws a JSONException, the flag is never set, but the exception escapes createInstance anyway, so no half-filled object reaches anyone. I keep the doubles as primitives.

Turning the doubles into Double objects is the alternative the advancePayment field itself suggests. It would break every caller that compares totalBalance > 0 or passes rentBalance to a formatter expecting a primitive, and it would introduce null unboxing risks in places that have never had to think about null. Separate flags are purely additive.

For advancePayment, the fix is in the parcel encoding. Instead of a single 0/1 byte, three named byte constants give null, false and true their own values: -1, 0 and 1. Two small private static helpers translate between Boolean and byte, one for writing and one for reading, so the constructor and writeToParcel stay short and symmetric. The reader returns null for the null byte, and otherwise returns true only for the true byte. That keeps the existing "anything but 1 is false" tolerance for values other than the null marker.

I considered writing a separate presence byte followed by the value byte, which mirrors how the amount flags work. A single tri-state byte is simpler, though, and matches the existing one-byte slot.

The two amount flags go at the end of the parcel, after the advancePayment byte, each as a 0/1 byte. The constructor reads them in the same position. The header comment and the constructor's javadoc both stress that read and write order must match, so I'll update the constructor's javadoc to say the presence flags come last.

Changing the parcel layout is safe here. Both sides live in this class, and a Parcel is not meant to be stored across app versions. The only realistic reader of these bytes is the Parcel constructor of the same build. Saved instance state probably goes through the same CREATOR, so it stays consistent too. Nothing else in the program should be decoding Balance parcels by hand, though that is worth a quick search.

The callers I know of already treat advancePayment as nullable. The home adapter checks advancePayment == null || !advancePayment. The pay-bill screen checks advancePayment != null && advancePayment before offering the advance-payment dialog and before showing the advance-payment state. For both checks, null and false give the same branch, so preserving null through the parcel changes no visible behaviour. It only makes the object honest. The new flags are unused by current callers, so they can start relying on them at their own pace.

The comments need care, because several become false. The header's last sentence about null coming back as false must go. It gets replaced with a description of the presence flags and of the three-valued byte. The advancePayment javadoc currently says the field is never null after a parcel round trip, so it changes to say null survives the round trip. The inline comments in the constructor and in writeToParcel describe the old 0/1 encoding and are replaced too. I'll also put short javadocs on rentBalance and totalBalance pointing at their flags, since that is where someone reading a zero would look.

A test should pin down the parcel round trip for all three advancePayment states: null, false and true. Each must come back identical. It should also check that hasRentBalance and hasTotalBalance follow the presence of their keys in createInstance, including the case where a key is present with value 0, where the amount is 0.0 and the flag is true. One more check should parcel an object parsed from JSON lacking both amount keys, and confirm that both flags come back false while the amounts stay 0.0. Finally, a check that the strings and doubles still round-trip in the same fields guards against the order slipping when the new bytes are appended.

@@ -1,9 +1,11 @@
 /*
  * Holds one unit's balance parsed from JSON and carries it between Android components as a
  * Parcelable. createInstance sets only the fields whose keys are present. Missing strings stay
- * null, missing amounts stay 0.0 and a missing advancePayment stays null. writeToParcel and the
- * Parcel constructor must handle fields in the same order. advancePayment is written as one byte,
- * so a null value comes back as false.
+ * null, missing amounts stay 0.0 and a missing advancePayment stays null. hasRentBalance and
+ * hasTotalBalance record whether each amount was present, so a missing amount can be told apart
+ * from a real 0.0. writeToParcel and the Parcel constructor must handle fields in the same order.
+ * advancePayment is written as one byte with a separate value for null, so null, false and true
+ * all survive a parcel round trip, as do both presence flags.
  */
 package com.drasavel.storage.models;
 
@@ -22,14 +24,32 @@
      * Filled from the "paid_to" key.
      */
     public String paidThroughDate;
+    /**
+     * 0.0 when "rent_balance" is absent; check hasRentBalance to tell that from a real zero.
+     */
     public double rentBalance;
+    /**
+     * 0.0 when "total_balance" is absent; check hasTotalBalance to tell that from a real zero.
+     */
     public double totalBalance;
     public String unitId;
     /**
-     * A Boolean object rather than a primitive, so it can stay null when the key is absent; after
-     * a parcel round trip it is never null.
+     * A Boolean object rather than a primitive, so it can stay null when the key is absent; it
+     * stays null after a parcel round trip as well.
      */
     public Boolean advancePayment;
+    /**
+     * True when the JSON held a "rent_balance" key.
+     */
+    public boolean hasRentBalance;
+    /**
+     * True when the JSON held a "total_balance" key.
+     */
+    public boolean hasTotalBalance;
+
+    private static final byte ADVANCE_PAYMENT_NULL = -1;
+    private static final byte ADVANCE_PAYMENT_FALSE = 0;
+    private static final byte ADVANCE_PAYMENT_TRUE = 1;
 
     public static Balance createInstance(JSONObject object) throws JSONException {
         Balance balance = new Balance();
@@ -58,10 +78,12 @@
         }
         if(object.has("rent_balance")) {
             balance.rentBalance = object.getDouble("rent_balance");
+            balance.hasRentBalance = true;
         }
 
         if(object.has("total_balance")) {
             balance.totalBalance = object.getDouble("total_balance");
+            balance.hasTotalBalance = true;
         }
 
         return balance;
@@ -71,7 +93,7 @@
 
     /**
      * Due date is read before late-end date, the reverse of declaration order, matching
-     * writeToParcel; any change must be made in both places.
+     * writeToParcel; the two presence flags come last. Any change must be made in both places.
      */
     protected Balance(Parcel in) {
         balanceDueDate = in.readString();
@@ -82,9 +104,10 @@
         rentBalance = in.readDouble();
         totalBalance = in.readDouble();
         unitId = in.readString();
-        // Only the byte 1 restores true; every other value, including the 0 written for null,
-        // gives false.
-        advancePayment = in.readByte() == 1;
+        // The null marker restores null; otherwise only the true byte restores true.
+        advancePayment = readAdvancePayment(in.readByte());
+        hasRentBalance = in.readByte() == 1;
+        hasTotalBalance = in.readByte() == 1;
     }
 
     @Override
@@ -97,8 +120,24 @@
         dest.writeDouble(rentBalance);
         dest.writeDouble(totalBalance);
         dest.writeString(unitId);
-        // Both null and false are written as 0.
-        dest.writeByte((byte) (advancePayment != null && advancePayment ? 1 : 0));
+        // null, false and true each get their own byte so null survives the round trip.
+        dest.writeByte(writeAdvancePayment(advancePayment));
+        dest.writeByte((byte) (hasRentBalance ? 1 : 0));
+        dest.writeByte((byte) (hasTotalBalance ? 1 : 0));
+    }
+
+    private static Boolean readAdvancePayment(byte value) {
+        if(value == ADVANCE_PAYMENT_NULL) {
+            return null;
+        }
+        return value == ADVANCE_PAYMENT_TRUE;
+    }
+
+    private static byte writeAdvancePayment(Boolean value) {
+        if(value == null) {
+            return ADVANCE_PAYMENT_NULL;
+        }
+        return value ? ADVANCE_PAYMENT_TRUE : ADVANCE_PAYMENT_FALSE;
     }
 
     @Override
